Copying the marketplace tables into another database through the four migrate methods gives the caller no result. When a backup finishes, the code that ran it cannot tell whether a table held thousands of rows or none, so it has nothing to report and no figure to compare with the target. Each of the four migrations (GlobalMarket, Merchant, Mailbox and Recorder) should tell its caller how many rows it copied, with 0 for an empty source table. What gets copied, and how failures surface, must stay as it is, and existing calls that ignore the result must keep compiling.

All four migrate methods are declared void and end with a bare ps.executeBatch(). That call already returns an int array with one entry for each insert that was queued, but the array is dropped on the spot. The number a caller would want therefore exists at the last line of every method and goes no further. The backup code calls all four in turn with its connection, and afterwards it knows only that nothing threw.

That matters most for the empty case. The comment above the GlobalMarket batch says that an empty source table leaves the batch with no statements. The method then returns normally, exactly as it does after a full copy. An operator whose configuration points at the wrong SQLite file could probably end up with an empty backup table and no hint of it. A count does not prevent that, but it lets the caller notice it or put it in a message.

The smallest honest fix is to return the length of the array that executeBatch hands back. Each pass of the loop ends in one ps.addBatch(), so the array has one entry per source row. I prefer this to a separate counter incremented in each loop, which would put a second piece of bookkeeping next to the batch in four places and could drift from it if someone later skips a row. I also prefer it to a count query against the target. The target table may already hold rows, so such a query could answer a different question from how many rows this run copied.

Adding up the entries looks equally natural, but it is wrong in general. JDBC allows a driver to report Statement.SUCCESS_NO_INFO, which is -2, for an insert that succeeded without a known update count. The connection comes from the caller, so I should not assume which driver is behind it. If three inserts come back as 1, -2 and 1, the sum is 0 while the length is 3, and 3 is the right answer. This is worth a comment at the first of the four returns, because a later reader could easily take the sum for an improvement.

As an example, take a GlobalMarket source with three rows. Today the batch runs, an array of length 3 is discarded and the caller gets nothing. With the new return the same batch runs and the caller gets 3. With an empty Mailbox table, no insert is queued and the array should have length 0, so migrateMailbox returns 0 where today it just ends. In both cases the inserts themselves are the same as before, including the fresh random Keyword given to each GlobalMarket row.

Failures need no new handling. When an insert in the batch fails, executeBatch throws a BatchUpdateException, which is an SQLException, and the methods already declare that. The return is then never reached, so a caller cannot mistake a partial copy for a complete one. The GlobalMarket documentation should say so, since some callers might otherwise expect a partial count.

Going from void to int is compatible in source: the backup code uses the four calls as plain statements, and those may ignore a result. It does change the method descriptors, so any code compiled separately against the void versions has to be rebuilt. Inside this plugin, everything is presumably built together. The method names, the parameter and the throws clause stay the same. I want all four methods to change together, because a caller that reports on a backup would otherwise have figures for some tables and not for others.

A test should run each migration from a small SQLite source into an empty target and check that the returned number equals both the source row count and the rows found in the target. It should also cover an empty source, expecting 0, and a target that already has unrelated rows, where the result must count only the newly copied ones. A statement whose executeBatch returns -2 entries would pin the choice of length over sum.

@@ -74,7 +74,13 @@
         }
     }
     
-    public static void migrateGlobalMarket(Connection connection) throws SQLException {
+    /**
+     * Copies every GlobalMarket row into the table of that name on the given connection, creating
+     * the table first when it is missing. Returns the number of rows copied by this call, which is
+     * 0 when the source table is empty. Rows that were already in the target are not counted. If
+     * the batch fails, the SQLException reaches the caller and no count is returned.
+     */
+    public static int migrateGlobalMarket(Connection connection) throws SQLException {
         // The target table is created under the fixed schema name with no database prefix, which
         // matches the literal table name in the INSERT below. IF NOT EXISTS lets this step run
         // when the table is already there.
@@ -100,15 +106,18 @@
             ps.addBatch();
         }
         // All rows go in one batch after the loop; when the source table is empty the batch holds
-        // no statements.
-        ps.executeBatch();
+        // no statements and the count is 0. The array has one entry per insert, so its length is
+        // the number of rows copied. The entries are not summed, because a driver may report a
+        // successful insert as Statement.SUCCESS_NO_INFO, which is negative.
+        return ps.executeBatch().length;
     }
     
     /**
      * Same steps as migrateGlobalMarket for the Merchant table, copying three columns and
-     * generating a fresh Keyword per row.
-     */
-    public static void migrateMerchant(Connection connection) throws SQLException {
+     * generating a fresh Keyword per row. Returns the number of Merchant rows copied by this
+     * call, 0 when there are none.
+     */
+    public static int migrateMerchant(Connection connection) throws SQLException {
         connection.createStatement().executeUpdate(TableSchema.MERCHANT.getDefaultCreateTableSyntax(DatabaseType.MERCHANT));
         SqliteDatabase database = getDatabase(DatabaseType.MERCHANT);
         database.connect();
@@ -124,14 +133,15 @@
             ps.setString(4, UUID.randomUUID().toString());
             ps.addBatch();
         }
-        ps.executeBatch();
+        return ps.executeBatch().length;
     }
     
     /**
      * Same steps as migrateGlobalMarket for the Mailbox table, copying three columns and
-     * generating a fresh Keyword per row.
-     */
-    public static void migrateMailbox(Connection connection) throws SQLException {
+     * generating a fresh Keyword per row. Returns the number of Mailbox rows copied by this
+     * call, 0 when there are none.
+     */
+    public static int migrateMailbox(Connection connection) throws SQLException {
         connection.createStatement().executeUpdate(TableSchema.MAILBOX.getDefaultCreateTableSyntax(DatabaseType.MAILBOX));
         SqliteDatabase database = getDatabase(DatabaseType.MAILBOX);
         database.connect();
@@ -147,14 +157,15 @@
             ps.setString(4, UUID.randomUUID().toString());
             ps.addBatch();
         }
-        ps.executeBatch();
+        return ps.executeBatch().length;
     }
     
     /**
      * Unlike the other migrations, this copies all eleven Recorder columns and adds no Keyword.
      * The six time parts are read with getInt, so a SQL NULL in any of them is written as 0.
-     */
-    public static void migrateRecorder(Connection connection) throws SQLException {
+     * Like the others, it returns the number of rows copied by this call, 0 when there are none.
+     */
+    public static int migrateRecorder(Connection connection) throws SQLException {
         connection.createStatement().executeUpdate(TableSchema.RECORDER.getDefaultCreateTableSyntax(DatabaseType.RECORDER));
         SqliteDatabase database = getDatabase(DatabaseType.RECORDER);
         database.connect();
@@ -185,7 +196,7 @@
             ps.setString(11, record);
             ps.addBatch();
         }
-        ps.executeBatch();
+        return ps.executeBatch().length;
     }
 
     /**
